The camera and gallery navigation in the profile navigator is wordier than the work it does. Each stores an intermediate value that is used exactly once, and in the camera case a remark about attachment sits between obtaining the handler and running it. The header also misdescribes what the handlers are made from. Please simplify these two so each reads as one lookup followed by one launch, make the attachment requirement easy for callers to find, and bring the header into line. Behaviour, public names and signatures must stay exactly as they are.

The two picking methods do the same kind of thing: ask a provider for a handler, then run it. Today neither reads that way at a glance. navigateToPickFromCamera puts the result of openCameraHandlerProvider.get into a local called openCameraHandler, pauses for a two-line comment, then makes one call on that local. navigateToPickFromGallery names a mimeTypes array that only the next statement reads. Neither local is reused, checked or passed anywhere else, so the names only repeat what the provider and the enum constant already say.

The camera local has a further cost. Its declaration is the reason the class imports OpenCameraHandler, a type it otherwise has no need to mention in this method. Once the result of get is used directly, the navigator depends by name on the provider alone, and the import has to go in the same step or it lingers unused. I should confirm with a compile that nothing else in the class needs that import.

The comment between the two camera statements is really advice for callers: fragment.getActivity() returns null while the fragment is detached, so the method is meant for an attached fragment. Buried in the body, it is seen only by someone already reading the implementation. I move it to a Javadoc on the method and say plainly that the null is handed on to the handler. That keeps the warning and leaves the body as a single statement.

The header has a small inaccuracy that matters more once the methods are this short. It says each handler or action is built from the stored ActivityStarter, fragment or activity. For the camera, get actually receives activityStarter and capturedPhoto, while the fragment is only an argument of the launch call. I reword it to describe stored fields and any argument of the method's own, which covers the camera case and also the photoUrl that navigateToPhotoView takes.

I considered a shared private helper for the get-then-run pattern, but the launch calls differ in name and arguments: onLaunchCameraOptionTappedFrom takes a fragment and an activity, openGallery takes nothing. A helper would need lambdas and type parameters to save a line or two. I also considered a static constant for the image filter. An array is mutable, though, and sharing one between calls would be a subtle change if the gallery code ever wrote to it. Creating it inline keeps a fresh array per call, as now.

It is tempting to replace fragment.getActivity() with the activity the navigator already holds, but that is not a pure simplification. Take a detached fragment: under the present lines the handler is obtained, then onLaunchCameraOptionTappedFrom receives the fragment and null. Under the new lines it receives the same fragment and the same null, in the same order, because Java evaluates the receiver of a chained call before its arguments. Using the stored activity would turn that null into a real object, and what the handler does with either is something I would have to check first.

For the gallery, the present lines build an array of length one holding MimeType.ALL_IMAGES.getValue(), pass it with activityStarter to get, and call openGallery on the result. The new lines pass an array of the same type, length and content. Writing new String[] explicitly keeps the argument a String array, so the call should resolve to the same get method. AvatarItemViewModel calls both picking methods with no arguments, and those calls compile and behave as before.

If tests are added, they should pin down the interactions: the camera provider is asked once with the stored starter and captured photo, and its handler is launched with the fragment and whatever getActivity() returns, including null. For the gallery, the provider should receive the starter and a one-element array with the all-images value, and openGallery should run once. Two successive gallery calls should get two distinct arrays, which guards against someone later turning the filter into a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile screen to three image destinations: taking a photo with the camera, picking an
- * image from the gallery, and viewing a photo by its URL. Each method asks an injected provider
- * for a handler or action, builds it from the stored ActivityStarter, fragment or activity, and
- * runs it at once. The class keeps no state between calls beyond its constructor arguments.
+ * image from the gallery, and viewing a photo by its URL. Each method is one statement: it asks an
+ * injected provider for a handler or action, passing stored fields and any argument of its own,
+ * and runs the result at once. The class keeps no state between calls beyond its constructor
+ * arguments.
  */
 package com.elrefen.messenger.settings;
 
@@ -13,7 +14,6 @@
 
 import com.elrefen.commons.ActivityStarter;
 import com.elrefen.messenger.opencamera.CapturedPhoto;
-import com.elrefen.messenger.opencamera.OpenCameraHandler;
 import com.elrefen.messenger.opencamera.OpenCameraHandlerProvider;
 import com.elrefen.messenger.shareinchat.gallery.action.MimeType;
 import com.elrefen.messenger.shareinchat.gallery.action.OpenGalleryHandlerProvider;
@@ -47,18 +47,21 @@
     this.capturedPhoto = capturedPhoto;
   }
 
+  /**
+   * Call this only while the fragment is attached: {@code fragment.getActivity()} returns null
+   * while it is detached, and that null is passed on to the camera handler.
+   */
   public void navigateToPickFromCamera() {
-    OpenCameraHandler openCameraHandler =
-        openCameraHandlerProvider.get(activityStarter, capturedPhoto);
-    // fragment.getActivity() returns null while the fragment is detached, so this is meant to be
-    // called only from an attached fragment.
-    openCameraHandler.onLaunchCameraOptionTappedFrom(fragment, fragment.getActivity());
+    openCameraHandlerProvider
+        .get(activityStarter, capturedPhoto)
+        .onLaunchCameraOptionTappedFrom(fragment, fragment.getActivity());
   }
 
   public void navigateToPickFromGallery() {
     // A one-element filter that limits the gallery to images of any type.
-    String[] mimeTypes = {MimeType.ALL_IMAGES.getValue()};
-    openGalleryHandlerProvider.get(activityStarter, mimeTypes).openGallery();
+    openGalleryHandlerProvider
+        .get(activityStarter, new String[] {MimeType.ALL_IMAGES.getValue()})
+        .openGallery();
   }
 
   public void navigateToPhotoView(String photoUrl) {
